The entity encodes its three yes/no flags as "1 means yes", but that rule is written out separately in hasReply, isLike and isAnonymous. The reply flag is a String literal and the other two are int literals. The rule should live in one place, so the three checks cannot drift apart and the two encodings visibly follow the same definition. Every check must give exactly the results it gives today.

Right now each boolean accessor carries its own copy of the flag rule. hasReply returns "1".equals(hasreply), isLike returns islike == 1, and isAnonymous returns isanonymous == 1. The meaning is identical, and the field comments ("0否 1是", "0-否、1-是") describe the same convention. Still, the literal 1 appears three times, once in string form. If the backend convention ever shifted, or someone "fixed" one check to treat any non-zero value as yes, the three flags would quietly stop agreeing. The mixed encoding makes that more likely, because the string check does not look related to the int checks at a glance.

I want a single private definition of the "yes" value plus one private check for each encoding. The int check compares against that value. The string check compares against the value's decimal text, so "1" is derived rather than retyped. The three public accessors then only name which field they read.

I considered parsing hasreply into an int and routing everything through one int check. I reject that because it changes behaviour. Integer parsing would throw on null or junk text, while the current equals call simply returns false, and the javadoc promises exactly that. Trimming or lenient parsing would also accept strings like " 1" or "01" that are false today. A String overload that keeps equals semantics avoids all of that.

The helpers stay private and static, and the public names hasReply, isLike and isAnonymous are unchanged. The comment layout and the two-space-free style of the file are kept as well. Callers such as the comment layout widget, which uses hasReply to toggle the reply area and isLike to decide whether to show the like count, should see no difference. Nothing in the stored or transmitted format changes: hasreply remains a String and islike and isanonymous remain ints. The javadocs on the three accessors still hold. I will adjust them slightly to point at the shared rule rather than restating the literal.

Some examples, all unchanged under the new lines. With hasreply set to "1", hasReply gives true today and gives true afterwards, because String.valueOf(1) is "1". With hasreply null, both versions give false without throwing. With hasreply "0" or " 1", both give false. With islike 2, isLike gives false before and after, because only exact equality with 1 counts. With isanonymous 1, isAnonymous gives true in both. A test should pin down these cases for each accessor, especially null and padded strings for hasReply and non-0/1 ints for the int flags. That way a later change to the shared rule is caught for all three at once.

@@ -143,11 +143,11 @@
     }
 
     /**
-     * Only the string "1" gives true; null or any other text, such as "0", gives false without
-     * throwing.
+     * Only the text of the shared "yes" value, "1", gives true; null or any other text, such as
+     * "0", gives false without throwing.
      */
     public boolean hasReply() {
-        return "1".equals(hasreply);
+        return isFlagSet(hasreply);
     }
 
     public int getIslike() {
@@ -174,7 +174,7 @@
      * Compares against 1 only, so the default 0 and any value other than 1 read as not liked.
      */
     public boolean isLike() {
-        return islike == 1;
+        return isFlagSet(islike);
     }
 
     public int getIsanonymous() {
@@ -190,7 +190,26 @@
      * Same rule as isLike: 1 means true, while 0 or any other value means false.
      */
     public boolean isAnonymous() {
-        return isanonymous == 1;
+        return isFlagSet(isanonymous);
+    }
+
+    /**
+     * The single "yes" value shared by every flag of this entity (0否 1是).
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * True only when the int flag equals FLAG_YES exactly.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    /**
+     * True only when the text equals FLAG_YES written in decimal; null or any other text is false.
+     */
+    private static boolean isFlagSet(String flag) {
+        return String.valueOf(FLAG_YES).equals(flag);
     }
 
 }
